Every online tool button spells out its alias and its tool id separately, though both always end in the same name, so a typo can leave the two out of step. Each button's name should be stated only once, with every button's alias, id and order unchanged.

Each of the five buttons is built by passing createTool two full literals, and createTool copies them into setAlias and setId_Tool. Comparing the pairs shows that they are not independent. The alias is always TOOLGEOOFFICEONLINE_ plus a name, and the id is always GEO_ plus the same name, for BEV_GST, BEV_POS, BMJ_GST, BMJ_EZ and ONLINE_DATA alike. The rule exists only by repetition, so a slip in one literal compiles and yields a button whose alias and id disagree.

I want createTool to take just the name and put both prefixes in front of it. The helper is private and already the one place where a button gets its two values, so the rule belongs there. I also consider folding the repeated if blocks into a loop or a conditional-add helper, but each condition calls a different getter and the last one also asks the group project. The explicit checks keep the button order readable, and the comment above them relies on that order. The conditions therefore stay as they are.

With only the regions flag set, the present code passes TOOLGEOOFFICEONLINE_BEV_POS and GEO_BEV_POS; afterwards it passes BEV_POS and createTool produces those same two strings. The online-data button gets ONLINE_DATA, which gives TOOLGEOOFFICEONLINE_ONLINE_DATA and GEO_ONLINE_DATA. The doubled ONLINE in that alias looks odd but is what is there today, so it has to survive.

The cost is that searching the source for a complete alias no longer lands on the call. I put one worked example in the helper's Javadoc so the composition is easy to find. RibbonsBuilder adds the result of getOnlineTools to its list, and it receives the same buttons as before. The aliases and ids are probably matched against text or client code elsewhere, so a test should enable all the flags and pin the five exact pairs in order.

@@ -56,35 +56,36 @@
     // The order of these checks fixes the button order; with only the regions and online-data
     // flags set, the result is BEV_POS then ONLINE_DATA.
     if (tools.isUse_Bev_Gst_Queries_Tool()) {
-      result.add(createTool("TOOLGEOOFFICEONLINE_BEV_GST", "GEO_BEV_GST"));
+      result.add(createTool("BEV_GST"));
     }
     if (tools.isUse_Bev_Regions_Queries_Tool()) {
-      result.add(createTool("TOOLGEOOFFICEONLINE_BEV_POS", "GEO_BEV_POS"));
+      result.add(createTool("BEV_POS"));
     }
     if (tools.isUse_Judiciary_Gst_Queries_Tool()) {
-      result.add(createTool("TOOLGEOOFFICEONLINE_BMJ_GST", "GEO_BMJ_GST"));
+      result.add(createTool("BMJ_GST"));
     }
     if (tools.isUse_Judiciary_Ez_Queries_Tool()) {
-      result.add(createTool("TOOLGEOOFFICEONLINE_BMJ_EZ", "GEO_BMJ_EZ"));
+      result.add(createTool("BMJ_EZ"));
     }
     // The group project is looked up only here, because only the online-data button also depends
     // on a group project setting.
     final GroupProject groupProject = GroupProjectSession.requireGroupProject();
     if (tools.isUse_Add_Online_Data_Tool()
             && groupProject.getGeoOfficeTools().isOnlineDataEnabled()) {
-      result.add(createTool("TOOLGEOOFFICEONLINE_ONLINE_DATA", "GEO_ONLINE_DATA"));
+      result.add(createTool("ONLINE_DATA"));
     }
     return result;
   }
 
   /**
    * Builds a bare button that carries only an alias and a tool id, leaving visibility, title and
-   * icon unset.
+   * icon unset. Both end in the given name, so BEV_GST gives the alias
+   * TOOLGEOOFFICEONLINE_BEV_GST and the tool id GEO_BEV_GST.
    */
-  private static Type_Gui5_Ribbon_Tool createTool(String alias, String idTool) {
+  private static Type_Gui5_Ribbon_Tool createTool(String name) {
     Type_Gui5_Ribbon_Tool tool = new Type_Gui5_Ribbon_Tool();
-    tool.setAlias(alias);
-    tool.setId_Tool(idTool);
+    tool.setAlias("TOOLGEOOFFICEONLINE_" + name);
+    tool.setId_Tool("GEO_" + name);
     return tool;
   }
 }
